When a channel login does not succeed, the game never hears about it. Only a successful login sends anything back, so a failed, cancelled or not-yet-initialised login leaves the game waiting on the login screen with no feedback. A "success" with no login info crashes instead of being reported. The agent also does not remember who is logged in, so nothing on the native side can tell whether a login is active. Every login outcome should reach the game with a status and a readable message. The agent should also keep track of the current login until the player is sent back to the login screen or the game exits.

Today `LoginRet` has a single branch. When `status == UyeLoginStatus.Success`, it logs `info.toString()`, builds a JSON object with `userID`, `token` and `extData`, and sends it as the `LoginRet` command. Every other status falls through the `if` and returns silently. The doc comment says this outright: Failed, Cancel and NotInit send nothing. I know the HL channel agent calls `LoginRet(UyeLoginStatus.Failed, info)`. That call currently does nothing visible to the game, so a player whose login fails is left looking at a login screen that never reacts.

The second weakness is in the same branch. `Log.i("Unity", "Login Result："+info.toString())` dereferences `info` before anything else. A subclass that reports Success without an info object therefore throws a NullPointerException inside the SDK callback instead of reporting anything. The comment only asks callers to pass non-null info on Success; nothing enforces it.

Third, the base class forgets a login as soon as it forwards it. `ReturnLogin` sends the game back to the login screen, and `Exit` runs the exit hook, but neither has any login state to clear. Code on the native side, such as a subclass handling a pay request or a lifecycle hook, has no common way to ask whether someone is logged in. Each channel would have to keep its own copy.

I want one coherent login lifecycle in the base class. Every call to `LoginRet` produces exactly one message to the game. A successful login is remembered until something undoes it, and two small public accessors expose that state. These are `IsLoggedIn()` and `GetLoginInfo()`.

For the failure message I am choosing a new command, `LoginFailed`, instead of reusing `LoginRet`. The game's existing `LoginRet` handler almost certainly reads `userID` and `token` and proceeds into the game. Feeding it an object without those keys would at best be misread as an empty user. A separate command leaves the success message byte-for-byte as it is today, with the same keys, the same values and the same behaviour when a put throws. The failure path is purely additive. If the game side does not handle `LoginFailed` yet, it presumably ignores unknown commands in `OnNativeToGame`, and nothing regresses.

The failure payload carries three keys. The first is `status`, which is the status rendered with `String.valueOf`. `UyeLoginStatus` is compared with `==` throughout and is probably an enum, so this gives `"Failed"`, `"Cancel"` or `"NotInit"`, and it still works if it turns out to be something else. The second is `msg`, a short Chinese text in the same style as the existing `"支付初始化未完成!"` in `PayRet`. The third is `extData`, copied from `info` when info is present. That is where a channel most likely puts its own error detail. A null `extData` simply drops the key, exactly as it does in the success JSON.

The message text comes from a small private static helper that compares the status against the constants with `==`. Cancel maps to "登录已取消!", NotInit maps to "登录初始化未完成!", Success without info maps to "登录信息为空!", and everything else, Failed included, maps to "登录失败!". I avoid a `switch` on the status because I am not certain it is an enum. The if-chain compiles either way and reads the same.

A Success with null info is not treated as a success. The success condition becomes `status == UyeLoginStatus.Success && info != null`. A null-info success drops into the failure path with `status` forced to `"Failed"`, so the game sees a consistent failure state rather than a status of "Success" arriving on the failure command. The message text still distinguishes the case. This replaces a crash with a report, which callers will notice; I state that in the doc comment.

The remembered login lives in a private field `_LoginInfo`. It is private rather than protected so that subclasses go through the accessors and cannot leave it in an odd state. The field is set on a real success. It is cleared on any non-success result, because a failed or cancelled attempt means the game is back at or still on the login screen, and a stale login would be a lie. It is also cleared in `ReturnLogin`, before the message is sent, and in `Exit`. In `Exit` I clear it after `OnExit()` runs, so a subclass's exit hook can still read who was logged in, for example to report a logout to the channel.

I do not wire the unused `OnLogout` hook into anything here. Deciding when a logout should fire is a separate question from reporting login results, and every current path that ends a session already goes through `ReturnLogin` or `Exit`.

Here is a concrete comparison. For `LoginRet(UyeLoginStatus.Cancel, null)` the present code sends nothing at all. With the new lines it sends cmd `LoginFailed`, whose arg is a JSON object with `status` `"Cancel"`, `msg` `"登录已取消!"` and no `extData`. `IsLoggedIn()` then returns false. For `LoginRet(UyeLoginStatus.Success, null)` the present code throws at `info.toString()`. The new code logs "Login Failed：Success" and sends `LoginFailed` with `status` `"Failed"` and `msg` `"登录信息为空!"`. For `LoginRet(UyeLoginStatus.Success, info)` with info present, the `LoginRet` message is identical to today's, and afterwards `GetLoginInfo()` returns that same `info` object.

Compatibility is intact. No existing method changes its signature. `LoginRet`, `ReturnLogin` and `Exit` keep their access levels, and the success command, its arg and the class header's JSON contract are untouched. The test subclass that records `OnExit` still sees `"Exit"` recorded when `Exit()` is called, because the hook still runs first. The new accessor names are public and unlikely to collide with anything a channel subclass already declares, though the subclasses should be checked for an existing `IsLoggedIn` or `GetLoginInfo` before this lands.

A test should pin several things down. Each of Failed, Cancel and NotInit produces exactly one `LoginFailed` message with the matching status string and message text. Success with null info produces `LoginFailed` with status `"Failed"` instead of throwing. Success with info produces the same `LoginRet` arg as before and makes `IsLoggedIn()` true. A following `ReturnLogin()`, a failed `LoginRet`, or `Exit()` each make it false again, and `Exit()` still invokes `OnExit` while the login is readable. Because `SendMsgToGame` is static and goes straight to `UnityPlayer`, such a test probably needs the Unity call stubbed, as the existing test agent presumably already arranges.

@@ -22,6 +22,12 @@
      * Assigned by Channel.InitAgent just before Init; until then CallFunc would dereference null.
      */
     protected UyeSdkFuncBus _FuncBus;
+
+    /**
+     * Info of the last successful login. Set by LoginRet on Success and cleared by any other login
+     * result, by ReturnLogin and by Exit, so it is null whenever nobody is logged in.
+     */
+    private UyeLoginInfo _LoginInfo;
     public abstract void Init(Activity activity);
     public abstract boolean hasInited();
     public abstract String GetChanName();
@@ -31,6 +37,8 @@
 
     public void Exit() {
         OnExit();
+        // Cleared after the hook so OnExit can still read who was logged in.
+        _LoginInfo = null;
     }
 
 
@@ -47,6 +55,20 @@
     protected void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { }
 
     //endregion
+
+    /**
+     * Whether a login has succeeded and not been undone since.
+     */
+    public boolean IsLoggedIn() {
+        return _LoginInfo != null;
+    }
+
+    /**
+     * The info of the current login, or null while nobody is logged in.
+     */
+    public UyeLoginInfo GetLoginInfo() {
+        return _LoginInfo;
+    }
 
     protected String GetSDKControlFunc()
     {
@@ -67,16 +89,20 @@
     }
 
     protected void ReturnLogin() {
+        _LoginInfo = null;
         this.SendMsgToGame("ReturnLogin","");
     }
 
     /**
-     * Only Success sends a message; Failed, Cancel and NotInit send nothing. info must be non-null
-     * on Success.
+     * Reports every login result to the game. Success with a non-null info sends "LoginRet" with
+     * userID, token and extData and remembers the login. Failed, Cancel, NotInit, and Success
+     * without info, send "LoginFailed" with a status, a message and the info's extData when info is
+     * given, and forget any earlier login. Success without info is reported with status "Failed".
      */
     protected void LoginRet(UyeLoginStatus status, UyeLoginInfo info) {
 
-        if (status == UyeLoginStatus.Success) {
+        if (status == UyeLoginStatus.Success && info != null) {
+            _LoginInfo = info;
             Log.i("Unity", "Login Result："+info.toString());
 
             JSONObject json = new JSONObject();
@@ -91,7 +117,37 @@
             }
             // If a put threw, the partly filled object is still sent.
             SendMsgToGame("LoginRet", json.toString());
+            return;
         }
+
+        _LoginInfo = null;
+        Log.i("Unity", "Login Failed：" + status);
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put("status", status == UyeLoginStatus.Success ? "Failed" : String.valueOf(status));
+            json.put("msg", GetLoginFailMsg(status, info));
+            // As in the success message, a null extData leaves the key out.
+            if (info != null) {
+                json.put("extData", info.extData);
+            }
+        } catch (JSONException e) {
+            Log.e("SGLJ", e.getMessage());
+        }
+        SendMsgToGame("LoginFailed", json.toString());
+    }
+
+    private static String GetLoginFailMsg(UyeLoginStatus status, UyeLoginInfo info) {
+        if (status == UyeLoginStatus.Cancel) {
+            return "登录已取消!";
+        }
+        if (status == UyeLoginStatus.NotInit) {
+            return "登录初始化未完成!";
+        }
+        if (status == UyeLoginStatus.Success && info == null) {
+            return "登录信息为空!";
+        }
+        return "登录失败!";
     }
     //endregion
 
